Any code that receives a tax-invoice event has to work out which of the eleven kinds it holds by testing types one after another. Nothing warns it when a kind is left out. The three address-list events make it worse: the province list is untyped, and the district and sub-district lists are exposed as plain Object, so receivers must cast. Let a receiver handle every event with its data already typed, and have the compiler point out any kind it misses. Expose the three lists with their element type. Existing senders and type-testing receivers must keep compiling and behaving as now.

AddTaxState is an abstract class that implements ViewEvent and goes straight into its nested event classes. It declares no member of its own that a receiver could use. Someone holding an AddTaxState therefore knows only that it is some event of this screen. To learn more, they have to test for each concrete class and then reach into its field.

That is what the receiving fragment does today: it runs a chain of instanceof tests and casts the event again inside each branch. The weak point is what happens when a kind is forgotten. A chain with a missing branch compiles without complaint, and the event silently does nothing. With eleven event classes, five of them bare singletons with no data to draw attention to them, that is easy to overlook.

The payload types add to the problem. OpenDistrict takes a List of AddressSelectorModel in its constructor and then stores it in a field declared Object. Its own comment admits that readers must cast it back. OpenSubDistrict does the same. OpenProvince is a little better, because its field is a raw ArrayList, but the element type is still lost. The information exists when the event is built and is discarded one assignment later.

I want one operation on the base class that hands the event to a receiver, plus a receiver contract with one method per kind. The base method, dispatchTo, is abstract, so each event class has to say which Handler method it calls. The Handler methods have no default bodies, so an implementation that leaves one out does not compile. Together these give the missing warning: a twelfth event needs its own dispatchTo, that needs something to call, and a new Handler method then breaks every implementation until it is covered.

The obvious alternative is a type code or enum on the base class that receivers switch over. It would tidy the chain, but the casts would remain, because a code says which class it is without giving access to its data. A plain switch statement also does not insist on covering every constant. Sealed types with pattern matching would solve both, but they need a newer language level than I can safely assume for an Android module, so a plain interface is the better fit.

I also considered giving the Handler methods empty default bodies so that a receiver could implement only what it cares about. That would bring back exactly the silent omission I want to get rid of. A receiver that ignores an event can write an empty method, and the decision is then there to read. For the same reason the methods return nothing: the fragment's branches perform screen actions such as showing a toast, and a result type would only be noise.

For the lists, I declare the district and subDistrict fields as List of AddressSelectorModel, matching what their constructors already accept. The fragment casts these fields to Collection before turning them into arrays, and that cast stays legal from a List, only redundant. The assignments in the constructors do not change, so the event still holds the very list it was given and not a copy.

OpenProvince needs more care. The field can become an ArrayList of AddressSelectorModel, since the fragment already converts its content to an array of that type. The constructor parameter is another matter: tightening it could reject a sender whose list variable is declared with a different element type, and I have not checked how that variable is declared. I leave the parameter raw and suppress the unchecked warning on that constructor alone. This means a list with wrong elements is still accepted at construction and would fail only when an element is read as a model.

As an example, take a district list holding two models, wrapped in an OpenDistrict. Today the expression event.district has static type Object, so asking it for size() does not compile without a cast. With the typed field the same expression is a list and size() gives 2. Calling dispatchTo on the event invokes onOpenDistrict with that same list, and the receiver never mentions OpenDistrict at all.

The smaller payloads pass straight through. A ShowSaveButton built with false calls onShowSaveButton(false). A SaveError can carry null, because the save error handler builds it from Throwable.getMessage(), so onSaveError receives null in that case. I pass it on unchanged and say so in the method's documentation, since inventing a fallback text here would change what the user sees. ShowData already refuses a null address in its constructor, so onShowData always gets a real one.

The five events without data, SaveSuccess, Saving, Dismiss, Verified and Unverified, each call a method with no arguments. Their INSTANCE fields stay as they are, so senders that use them notice nothing. Each dispatchTo makes exactly one call and keeps no state, which means an event can be dispatched twice or to two receivers with the same outcome each time.

There is one compatibility point to settle. An abstract method on AddTaxState would break any subclass declared outside this class. All the known senders use the nested events, so such a subclass probably does not exist, but it is worth a search before merging. Giving the base method a do-nothing body would avoid the risk, but it would also let a new event forget to dispatch itself, so I prefer the compile error.

Two comments become false and have to be rewritten with the fields: the one saying that district is declared as Object and must be cast back, and the one saying that subDistrict is stored as Object. Their remark about comparing through the list stays right, so I keep it. Moving the fragment from its chain to a Handler is a sensible follow-up, but it does not have to happen at the same time, because type tests on the nested classes work as before.

A test should use a Handler that records the name and argument of each call, dispatch one event of every kind, and check that exactly one call with the expected name arrives. For the three list events it should check that the argument is the same instance that was passed in. It should also cover SaveError with null and ShowSaveButton with both true and false. The likeliest mistake in code this repetitive is Verified and Unverified, or district and sub-district, being wired to each other's method, and such a test catches that directly.

@@ -20,20 +20,116 @@
 
 import app.ui.common.ViewEvent;
 
+/**
+ * Base of every event the tax-invoice screen receives. A receiver can test for the concrete type
+ * itself, or pass a Handler to dispatchTo and get the matching call with typed data.
+ */
 public abstract class AddTaxState implements ViewEvent {
+
+    /**
+     * Receives events by kind, one method for each. None of the methods has a default body, so an
+     * implementation that leaves out a kind does not compile.
+     */
+    public interface Handler {
+
+        /**
+         * Called for OpenProvince.
+         *
+         * @param province the provinces to show; the list held by the event, not a copy
+         */
+        void onOpenProvince(List<AddressSelectorModel> province);
+
+        /**
+         * Called for OpenDistrict.
+         *
+         * @param district the districts to show; the list held by the event, not a copy
+         */
+        void onOpenDistrict(List<AddressSelectorModel> district);
+
+        /**
+         * Called for OpenSubDistrict.
+         *
+         * @param subDistrict the sub-districts to show; the list held by the event, not a copy
+         */
+        void onOpenSubDistrict(List<AddressSelectorModel> subDistrict);
+
+        /**
+         * Called for SaveSuccess.
+         */
+        void onSaveSuccess();
+
+        /**
+         * Called for Saving.
+         */
+        void onSaving();
+
+        /**
+         * Called for Dismiss.
+         */
+        void onDismiss();
+
+        /**
+         * Called for ShowData.
+         *
+         * @param address the address to show, never null
+         */
+        void onShowData(AddressModel address);
+
+        /**
+         * Called for SaveError.
+         *
+         * @param message the error text, or null when the failure came without one
+         */
+        void onSaveError(String message);
+
+        /**
+         * Called for Verified.
+         */
+        void onVerified();
+
+        /**
+         * Called for ShowSaveButton.
+         *
+         * @param enabled true when the view may enable saving
+         */
+        void onShowSaveButton(boolean enabled);
+
+        /**
+         * Called for Unverified.
+         */
+        void onUnverified();
+    }
+
+    /**
+     * Calls the one method of the handler that belongs to this event and passes on the data the
+     * event carries. The event keeps no record of it, so it can be dispatched more than once.
+     *
+     * @param handler the receiver of the call, must not be null
+     */
+    public abstract void dispatchTo(Handler handler);
 
     /**
      * Carries the province list to show; equality and hash follow the list's own equals and
      * hashCode.
      */
     public static final class OpenProvince extends AddTaxState {
-        public final ArrayList province;
-
+        /**
+         * The constructor takes a raw ArrayList so that any sender's list is accepted; the elements
+         * are expected to be AddressSelectorModel and are not checked here.
+         */
+        public final ArrayList<AddressSelectorModel> province;
+
+        @SuppressWarnings("unchecked")
         public OpenProvince(ArrayList province) {
             this.province = province;
         }
 
         @Override
+        public final void dispatchTo(Handler handler) {
+            handler.onOpenProvince(this.province);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -58,16 +154,20 @@
 
     public static final class OpenDistrict extends AddTaxState {
         /**
-         * Declared as Object although the constructor only accepts a List of AddressSelectorModel,
-         * so readers must cast it back; equality still goes through the list's equals.
-         */
-        public final Object district;
+         * The list passed to the constructor, not a copy; equality goes through the list's equals.
+         */
+        public final List<AddressSelectorModel> district;
 
         public OpenDistrict(List<AddressSelectorModel> district) {
             this.district = district;
         }
 
         @Override
+        public final void dispatchTo(Handler handler) {
+            handler.onOpenDistrict(this.district);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -92,15 +192,20 @@
 
     public static final class OpenSubDistrict extends AddTaxState {
         /**
-         * Same shape as OpenDistrict: stored as Object and compared through the list.
-         */
-        public final Object subDistrict;
+         * Same shape as OpenDistrict: stored without copying and compared through the list.
+         */
+        public final List<AddressSelectorModel> subDistrict;
 
         public OpenSubDistrict(List<AddressSelectorModel> subDistrict) {
             this.subDistrict = subDistrict;
         }
 
         @Override
+        public final void dispatchTo(Handler handler) {
+            handler.onOpenSubDistrict(this.subDistrict);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -129,6 +234,11 @@
          * objects.
          */
         public static final SaveSuccess INSTANCE = new SaveSuccess();
+
+        @Override
+        public final void dispatchTo(Handler handler) {
+            handler.onSaveSuccess();
+        }
     }
 
     /**
@@ -136,10 +246,20 @@
      */
     public static final class Saving extends AddTaxState {
         public static final Saving INSTANCE = new Saving();
+
+        @Override
+        public final void dispatchTo(Handler handler) {
+            handler.onSaving();
+        }
     }
 
     public static final class Dismiss extends AddTaxState {
         public static final Dismiss INSTANCE = new Dismiss();
+
+        @Override
+        public final void dispatchTo(Handler handler) {
+            handler.onDismiss();
+        }
     }
 
     public static final class ShowData extends AddTaxState {
@@ -155,6 +275,11 @@
         }
 
         @Override
+        public final void dispatchTo(Handler handler) {
+            handler.onShowData(this.address);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -186,6 +311,11 @@
 
         public SaveError(String message) {
             this.message = message;
+        }
+
+        @Override
+        public final void dispatchTo(Handler handler) {
+            handler.onSaveError(this.message);
         }
 
         @Override
@@ -220,6 +350,11 @@
          * Sent by onIdChanged when isIdValid passes; Unverified is sent otherwise.
          */
         public static final Verified INSTANCE = new Verified();
+
+        @Override
+        public final void dispatchTo(Handler handler) {
+            handler.onVerified();
+        }
     }
 
     public static final class ShowSaveButton extends AddTaxState {
@@ -234,6 +369,11 @@
         }
 
         @Override
+        public final void dispatchTo(Handler handler) {
+            handler.onShowSaveButton(this.enabled);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -259,5 +399,10 @@
 
     public static final class Unverified extends AddTaxState {
         public static final Unverified INSTANCE = new Unverified();
+
+        @Override
+        public final void dispatchTo(Handler handler) {
+            handler.onUnverified();
+        }
     }
 }
